The movie category list gives no sign of which category is currently loaded once focus leaves it. Whenever a row loses focus, its background is reset to the normal style like every other row. On a TV remote that happens as soon as the user moves into the movies. On a phone a tapped row never shows anything at all. The category whose movies are on screen should stay visibly marked until another category is chosen, and tapping a row should make it the selected one, just as focusing it does.

Today the adapter tracks one piece of state for "which category", `selectedPosition`. It is written only in `onCategoryFocusChanged` when a row gains focus, or from outside through `setSelectedPosition`. It is read only in `onBindViewHolder`, to decide whether the freshly bound row should request focus. The visual feedback is purely focus based. On gain the row gets `item_channel_style_focused`, and on loss it gets `item_channel_style_normal`. Nothing else distinguishes a row.

That is the gap. The activity loads a category as soon as it is focused, because its `onCategoryFocused` calls `onCategoryClicked` for that position. It also turns the adapter unfocusable when the user works in another part of the screen. From then on the row whose movies are displayed looks exactly like its neighbours. Say the user focuses row 3, then row 5, then moves right into the movies. Row 5 gets the focus-loss callback and is drawn with the normal background. `selectedPosition` is 5, but nothing on screen says so. On a phone the row is a touch target. The click handler only forwards `categories.get(getAdapterPosition())` to the listener, and `selectedPosition` is never touched. A tap on row 2 therefore leaves `selectedPosition` at whatever it was, 0 by default or 3 if the activity set it.

I want a second, persistent cue that follows `selectedPosition` and survives focus loss. Background drawables are the obvious tool, but the only two the adapter uses are the focused and normal styles. A third one would mean new resources, and it would fight with the focus background on the same view. Making the category name bold is visible, independent of the background, and needs nothing outside this class except `android.graphics.Typeface`, which is part of the platform. The focused background and the bold name can then coexist: a focused selected row shows both, and an unfocused selected row shows just the bold name.

Restoring the normal look is trickier than it seems. `TextView.setTypeface(tf, style)` with a non-bold style falls back to plain `setTypeface(tf)`, so passing a bold typeface back in never unbolds it. Passing `null` instead would throw away any font family the layout sets. So each holder captures the text view's typeface right after `ButterKnife.bind`, as `normalTypeface`. The mark is then `setTypeface(normalTypeface, Typeface.BOLD)` and clearing it is `setTypeface(normalTypeface)`. The phone and TV layouts may well use different fonts, and capturing the typeface per holder handles both.

The harder part is clearing the mark from the previously selected row. The obvious way is `notifyItemChanged` on the old position. But focus changes fire from `requestFocus` inside `onBindViewHolder`, during layout, and notifying there risks the RecyclerView complaining about changes while it computes a layout. The existing comments also make a point of the adapter never notifying. I keep that and instead remember the holder that currently carries the mark, in a `markedHolder` field. `markSelected(holder)` unbolds `markedHolder` if it is a different holder, bolds the new one and stores it. `applyMark(holder, marked)` does the raw typeface switch.

Recycling is why the reference is safe. A holder that carried the mark may be rebound to a different position. So every bind decides the mark from scratch. If `position == selectedPosition` it calls `markSelected`. Otherwise it clears the mark on that holder and drops the `markedHolder` reference if it pointed there. A stale reference to a detached holder is harmless, because unbolding a view nobody sees changes nothing, and the next bind of that holder sets its state again. The mark is applied before the existing `requestFocus` call. The focus gain that `requestFocus` triggers calls `markSelected` on the same holder again, and that is idempotent.

In `onCategoryFocusChanged` the gain branch already stores `selectedPosition = position`. Right after that it now also calls `markSelected(holder)`. The loss branch stays as it is. It only swaps the background, so the bold name stays on the row the user just left, which is the point. I also update the comment there, because it now marks the row as well as remembering it for refocusing.

For touch, `clicked()` reads the adapter position once. It fetches the model first, so an invalid position still throws from `categories.get` exactly as it does now, before any state changes. Then it stores `selectedPosition`, marks the holder and calls the listener with the same model. On a TV this matches what focus already did, since clicking a row implies it has focus. On a phone it is new: the tapped row becomes the selected one.

There is one consequence for callers. A later rebind of the tapped row while the adapter is focusable will call `requestFocus` on it. That is the same rule that already applies to focused rows, and in touch mode a non-touch-focusable row simply refuses focus. `setSelectedPosition` still makes no notify call. Its comment has to say that the bold mark, like focus, moves only when the chosen row is next bound, and that a visible previously marked row keeps its mark until then. The activity calls `setSelectedPosition(3)` while setting up, so row 3 is bold on its first bind instead of row 0. Without that call, row 0 is bold on first bind because of the default.

Worked through with values: the activity sets 3, and the list binds rows 0 to 6. Today row 3 takes focus and the focused background, and everything else is normal. After the user moves 3 to 4 to 5 and then into the movies, no row is distinguished. With the new lines, row 3 is bold on bind. Focusing 4 unbolds 3 and bolds 4, and focusing 5 does the same for 4 and 5. Leaving the list turns row 5's background normal but keeps its name bold. On a phone, tapping row 2 today reports the category and leaves `selectedPosition` at 3. With the new lines `selectedPosition` becomes 2, row 2 turns bold and row 3 turns plain.

A test should check the following. Exactly one bound row is bold after a sequence of focus changes. The bold mark survives focus loss and `setFocusable(false)`. A tap updates the mark and still sends the same model to `onCategoryClicked`. Scrolling the marked row off screen and back rebinds it bold, while the holder that reused its view elsewhere comes back plain. A layout font is preserved after the mark is cleared.

@@ -1,6 +1,7 @@
 package app.valrefen.com.ui.vod.movies;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private int selectedPosition;
     private Boolean focusable = true;
+    /**
+     * Holder currently showing the selected category in bold. It is kept so the mark can be
+     * cleared from the old row without a notify call; every bind re-checks its own mark.
+     */
+    private MoviesCategoriesViewHolder markedHolder;
 
 
     AdapterMoviesCategories(Context context, List<MoviesCategoriesModel> categories, CategoriesListener listener) {
@@ -45,12 +51,30 @@
             holder.linear_movie_category_item.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
             listener.onCategoryFocused(position);
-            // Stores the focused row so a later rebind of that row requests focus again.
+            // Stores the focused row so a later rebind of that row requests focus again, and
+            // marks it so it stays recognisable after focus leaves the list.
             selectedPosition = position;
+            markSelected(holder);
         } else {
             holder.linear_movie_category_item.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
         }
+    }
+
+    // Draws or clears the bold name that marks the selected category, keeping the layout's font.
+    private void applyMark(MoviesCategoriesViewHolder holder, boolean marked) {
+        if (marked)
+            holder.tv_movie_category_name_item.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        else
+            holder.tv_movie_category_name_item.setTypeface(holder.normalTypeface);
+    }
+
+    // Moves the mark to the given holder, clearing it from the holder that carried it before.
+    private void markSelected(MoviesCategoriesViewHolder holder) {
+        if (markedHolder != null && markedHolder != holder)
+            applyMark(markedHolder, false);
+        applyMark(holder, true);
+        markedHolder = holder;
     }
 
     @Override
@@ -68,6 +92,15 @@
         holder.tv_movie_category_name_item.setText(model.getCategoryName().replace("VOD | ",""));
 
         holder.linear_movie_category_item.setOnFocusChangeListener((view, hasFocus) -> onCategoryFocusChanged(holder, position, view, hasFocus));
+
+        // The holder may have carried the mark for another position before it was recycled.
+        if (position == selectedPosition) {
+            markSelected(holder);
+        } else {
+            applyMark(holder, false);
+            if (markedHolder == holder)
+                markedHolder = null;
+        }
 
         // Requesting focus triggers onCategoryFocusChanged, which reports the position to the
         // listener again.
@@ -106,7 +139,8 @@
     }
 
     /**
-     * No notify call is made, so focus moves only when the chosen row is next bound.
+     * No notify call is made, so focus and the bold mark move only when the chosen row is next
+     * bound; a visible row marked before keeps its mark until then.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -122,17 +156,25 @@
         LinearLayout linear_movie_category_item;
         @BindView(R.id.tv_movie_category_name_item)
         TextView tv_movie_category_name_item;
+        // Typeface from the layout, restored when the row stops being the marked one.
+        final Typeface normalTypeface;
 
         MoviesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_movie_category_name_item.getTypeface();
         }
 
         @OnClick(R.id.linear_movie_category_item)
         void clicked() {
             // Reads the holder's current adapter position at click time rather than the position
             // from bind.
-            listener.onCategoryClicked(categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            MoviesCategoriesModel category = categories.get(position);
+            // A tap selects the row just like focus does, so touch devices also see the mark.
+            selectedPosition = position;
+            markSelected(this);
+            listener.onCategoryClicked(category);
         }
     }
 
